The group profile tests only ever act as an admin whose changes succeed, apart from one refused followers change. Nothing checks what an ordinary member sees, or that adding, removing, promoting, renaming, revoking or deleting is refused and leaves both the screen and the server group as they were once admin is gone. Existing broadcast lists are never opened. A few checks are missing too: the invite code after a cancelled revoke, unmuting, carla's row, and the admin mark after a promotion. These cases should be covered so that regressions in permission handling show up.

The test class drives the group profile screen against a local server. Every existing case opens the screen as ana, and in every case but one ana is the group's creator and therefore its admin. The one exception is at the end of togglesFollowersAndMute, where ana's admin flag is cleared on the server copy and a followers change comes back as "admin: forbidden". That single check shows that the server enforces admin rights and that the screen shows the refusal as a toast. It says nothing about the other admin actions the header and member rows offer: adding a member, removing one, promoting one, renaming, revoking the invite, and deleting through the options dialog.

The member side is also unexercised. In loadsProfile the only group where ana is not a member is bruno's "Outro", and there the point is the "id: not found" error and a list with only the header. No test opens a group where ana belongs but is not an admin. Such a member should see the creator carrying the admin mark while her own row and carla's do not. Mute is stored per member, as the existing comment says, so it should go through for her, while followers is refused.

Broadcast lists are only created, in the second pass of createsGroupAndBroadcastList. None is opened again from its chat, renamed, or given a new member, so nothing checks that the broadcast flag survives those steps on the server.

Some existing checks also stop short of what their comments promise. revokesAndSharesInvite says the code "must stay unchanged until the confirmed revoke", but after the cancelled dialog it only asserts that the dialog closed. togglesFollowersAndMute turns mute on and never off again. loadsProfile counts four items but inspects only ana's and bruno's rows. managesMembersAndDeletes waits for bruno's promotion in g.member("bruno").admin and a.admins, but never looks at the admin mark on his row. In createsGroupAndBroadcastList, after zed is removed and carla added, nothing counts the rows before the final save.

Testing refusals in sequence runs into a practical problem. Server replies are awaited with waitFor on a condition, and the error shows up through ShadowToast.getTextOfLatestToast. After the first refused add, toast() returns "admin: forbidden". If the next step, a refused removal, then waits for "admin: forbidden" again, the condition is already true and the wait ends before the removal's reply arrives. The assertions that follow would then check a state the reply has not touched yet. So before each further wait on the same text I clear the shown toasts with ShadowToast.reset(), which the file's Robolectric dependency already provides. After that, toast() returns nothing until the next reply posts a toast. I wrap the reset in a small clearToasts helper so the intent reads plainly at each step. I also mention it in the class comment, which already describes how waits work.

Each refusal has two halves: the toast, and the list keeping its size. I combine them in a refused(a, rows) helper that checks the toast text and the adapter count together. I do this because I am not sure whether the screen adds or removes a row optimistically and puts it back on failure. If it does, checking the toast alone could race with the revert. Waiting until both hold avoids the race whichever way the screen works. In the refusal test the group is ana plus bruno, so the expected count is 3 throughout. The makeAdmin step also waits for a.admins not to contain "bruno", for the same reason.

In the refusal test, admin is taken away only after start returns, the way togglesFollowersAndMute does it. The screen has already loaded ana as an admin, so its buttons still act and every request reaches the server. If I cleared the flag before loading, the screen might hide or disable those controls, and the test would be about layout rather than about how a refusal is handled. After each refused step I check the server copy as well. carla is still absent, bruno is still present and still not admin, the name is still "Amigos", and the invite code equals the one saved before the confirmed revoke. For the refused delete, the group is still in groups.groups and the screen has not finished.

Deleting goes through the options dialog, and that sequence is long: open it, measure and lay out its RecyclerView by hand, tick the first option's box, check a.checked, tap the second option. Writing it out twice would be noisy, so I move it into a deleteFromOptions helper and call it from both managesMembersAndDeletes and the refusal test. The assertTrue(a.checked) stays inside the helper, so the existing test keeps that check. The explanation of why the dialog is laid out by hand moves with it.

For the plain member case, bruno creates the group with ana and carla. Going by loadsProfile, where the creator lands at position 1 and the others follow in the order given, I expect BRUNO (bruno) with the admin mark at 1, ana at 2 and CARLA (carla) at 3 without it. This ordering is an inference from that test and probably holds. I check a.admins for "bruno" and against "ana_user". The followers click must end with "admin: forbidden", the switch enabled again, and g.followers still false. That default follows from togglesFollowersAndMute waiting for it to become true and from loadsProfile setting it explicitly. The mute click must then set g.member("ana_user").mute and leave the switch checked.

The broadcast list test creates "Avisos" with bruno and opens it through the chat path in start. It checks the name and a count of 3. Then it empties the name and saves, expecting "Informe o nome" at once, as createsGroupAndBroadcastList shows for a new group, with g.name unchanged and the screen still open. Next it renames to "Recados" and waits for the server to agree, then adds carla and waits for four items. At the end carla is not an admin, g.broadcast is still true, and the member order is ana_user, bruno, carla.

The smaller sharpenings stay next to the code they sharpen. After the cancelled revoke, g.inviteCode must equal oldCode and the shown link must still end with it. After mute is turned on, a second tap must clear g.member("ana_user").mute, leave a.muted false with the switch enabled and unchecked, and do so before the admin-removal part of that test starts. In loadsProfile I extend the comment to cover carla at 3 and check her row text and missing mark. After bruno's promotion, row 2's admin mark must be visible. After zed's removal and carla's addition, the local count of members must be two again.

One point is about timing. I keep every new check strict, and I loosen none of the existing ones. The createsGroupAndBroadcastList count after add matches the style of the existing check after three adds. That check reads the adapter right after add, and add goes through row, which idles the main looper first. The new sequential waits only end on real replies, because each one is preceded by clearToasts or waits on a server value that changes only when the reply is handled.

@@ -5,7 +5,8 @@
  * so members start at position 1. start opens a new group directly, or an existing one through its
  * chat's group menu item, and waits for loading to end. row forces a fresh layout pass before
  * every lookup so the holders exist and show the latest data. Server replies are awaited with
- * waitFor.
+ * waitFor. A wait for an error text that may already have shown earlier in the same test clears
+ * the toasts first, so it ends only on the new reply.
  */
 package tv.ip.my.activities;
 
@@ -131,6 +132,35 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets the toasts shown so far, so a wait for a server error that already showed once ends
+     * only when the next reply shows it again.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * True once the server's admin refusal shows and the list holds this many rows, header
+     * included; both are checked together in case a row is put back only after the toast.
+     */
+    private static boolean refused(MyGroupProfileActivity a, int rows) {
+        return "admin: forbidden".equals(toast()) && a.adapter.getItemCount() == rows;
+    }
+
+    /** Opens the options dialog, ticks its first option's box and taps the second option, which deletes the group. */
+    private static void deleteFromOptions(MyGroupProfileActivity a) {
+        row(a, 0).optionsButton.performClick();
+        // The options dialog's view is a RecyclerView; it is measured and laid out by hand so that
+        // its holders exist.
+        RecyclerView options = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 1000);
+        ((MyGroupProfileActivity.OptionViewHolder) options.findViewHolderForAdapterPosition(0)).box.performClick();
+        assertTrue(a.checked);
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
     /** A new group with two members and a new broadcast list, saved from the new-group screen. */
@@ -163,6 +193,8 @@
             assertEquals(View.GONE, zed.makeAdminButton.getVisibility());
             zed.removeButton.performClick();
             add(a, "carla");
+            // zed's row is gone and carla takes its place, so there are still two members.
+            assertEquals(2, a.adapter.getItemCount() - 1);
             // With zed removed and carla added, the save succeeds and closes the screen.
             row(a, 0).saveButton.performClick();
             waitFor(a::isFinishing);
@@ -198,12 +230,14 @@
         assertEquals("https://aulaam.example/grupo/" + g.inviteCode, h.inviteText.getText().toString());
         assertTrue(h.followersSwitch.isChecked());
         assertFalse(h.muteSwitch.isChecked());
-        // Header plus three members: ana at 1 carries the admin mark, and bruno at 2 reads NAME
-        // (nick) without it.
+        // Header plus three members: ana at 1 carries the admin mark, and bruno at 2 and carla at
+        // 3 read NAME (nick) without it.
         assertEquals(4, a.adapter.getItemCount());
         assertEquals(View.VISIBLE, row(a, 1).adminText.getVisibility());
         assertEquals("BRUNO (bruno)", row(a, 2).nameText.getText().toString());
         assertEquals(View.GONE, row(a, 2).adminText.getVisibility());
+        assertEquals("CARLA (carla)", row(a, 3).nameText.getText().toString());
+        assertEquals(View.GONE, row(a, 3).adminText.getVisibility());
 
         // bruno's group does not include ana, so the server answers id: not found, the toast shows
         // it, and only the header row is left.
@@ -213,7 +247,38 @@
         assertEquals(1, b.adapter.getItemCount());
     }
 
-    /** Followers and mute reach the server and the switches come back; a refused change re-enables the switch. */
+    /** A member who is not an admin sees the creator as admin, may mute the group, but may not change followers. */
+    @Test
+    public void loadsGroupForPlainMember() throws Exception {
+        // bruno creates the group with ana and carla, so bruno is its only admin and ana an
+        // ordinary member.
+        GroupsApi.Group g = groups.create(bruno, "Turma do bruno", false, ana, carla);
+        MyGroupProfileActivity a = start(g.id, false);
+        assertEquals("Turma do bruno", row(a, 0).nameEdit.getText().toString());
+        // Header plus three members in the server's order: bruno at 1 with the admin mark, ana at
+        // 2 and carla at 3 without it.
+        assertEquals(4, a.adapter.getItemCount());
+        assertEquals("BRUNO (bruno)", row(a, 1).nameText.getText().toString());
+        assertEquals(View.VISIBLE, row(a, 1).adminText.getVisibility());
+        assertEquals(View.GONE, row(a, 2).adminText.getVisibility());
+        assertEquals("CARLA (carla)", row(a, 3).nameText.getText().toString());
+        assertEquals(View.GONE, row(a, 3).adminText.getVisibility());
+        assertTrue(a.admins.contains("bruno"));
+        assertFalse(a.admins.contains("ana_user"));
+
+        // Followers belongs to the admins: the server refuses ana's change, the switch comes back
+        // enabled and the server value stays false.
+        row(a, 0).followersSwitch.performClick();
+        waitFor(() -> "admin: forbidden".equals(toast()) && row(a, 0).followersSwitch.isEnabled());
+        assertFalse(g.followers);
+        // Mute is ana's own setting on her member entry, so it goes through without admin.
+        row(a, 0).muteSwitch.performClick();
+        waitFor(() -> g.member("ana_user").mute);
+        waitFor(() -> a.loadingView.getVisibility() == View.GONE && row(a, 0).muteSwitch.isEnabled() && a.muted);
+        assertTrue(row(a, 0).muteSwitch.isChecked());
+    }
+
+    /** Followers and mute reach the server and the switches come back, mute also turning off again; a refused change re-enables the switch. */
     @Test
     public void togglesFollowersAndMute() throws Exception {
         GroupsApi.Group g = groups.create(ana, "Amigos", false, bruno);
@@ -229,6 +294,11 @@
         waitFor(() -> g.member("ana_user").mute);
         waitFor(() -> a.loadingView.getVisibility() == View.GONE && row(a, 0).muteSwitch.isEnabled() && a.muted);
         assertTrue(row(a, 0).muteSwitch.isChecked() && a.muted && a.followersEnabled);
+        // A second tap turns mute off again, on the server and on the screen.
+        row(a, 0).muteSwitch.performClick();
+        waitFor(() -> !g.member("ana_user").mute);
+        waitFor(() -> a.loadingView.getVisibility() == View.GONE && row(a, 0).muteSwitch.isEnabled() && !a.muted);
+        assertFalse(row(a, 0).muteSwitch.isChecked());
 
         // With admin taken away from ana on the server, the next followers change fails with
         // admin: forbidden; the switch comes back enabled and the server value stays true.
@@ -236,6 +306,58 @@
         row(a, 0).followersSwitch.performClick();
         waitFor(() -> "admin: forbidden".equals(toast()) && row(a, 0).followersSwitch.isEnabled());
         assertTrue(g.followers);
+    }
+
+    /**
+     * Once the server no longer counts ana as an admin, adding, removing, promoting, renaming,
+     * revoking and deleting are all refused: the toast shows the server's error and both the
+     * screen and the server group stay as they were.
+     */
+    @Test
+    public void refusesMemberChangesWithoutAdmin() throws Exception {
+        GroupsApi.Group g = groups.create(ana, "Amigos", false, bruno);
+        MyGroupProfileActivity a = start(g.id, false);
+        // The screen loaded ana as admin, so its buttons still act; only the server copy changes.
+        g.member("ana_user").admin = false;
+
+        // Header, ana and bruno: three rows before and after each refused step.
+        add(a, "carla");
+        waitFor(() -> refused(a, 3));
+        assertEquals(null, g.member("carla"));
+
+        clearToasts();
+        row(a, 2).removeButton.performClick();
+        waitFor(() -> refused(a, 3));
+        assertNotEquals(null, g.member("bruno"));
+        assertEquals("BRUNO (bruno)", row(a, 2).nameText.getText().toString());
+
+        clearToasts();
+        row(a, 2).makeAdminButton.performClick();
+        waitFor(() -> refused(a, 3) && !a.admins.contains("bruno"));
+        assertFalse(g.member("bruno").admin);
+
+        clearToasts();
+        row(a, 0).nameEdit.setText("Novo nome");
+        row(a, 0).saveButton.performClick();
+        waitFor(() -> refused(a, 3));
+        assertEquals("Amigos", g.name);
+        assertFalse(a.isFinishing());
+
+        // A confirmed revoke is refused too, and the shown link keeps the old code.
+        clearToasts();
+        String code = g.inviteCode;
+        row(a, 0).revokeButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> refused(a, 3));
+        assertEquals(code, g.inviteCode);
+        assertTrue(row(a, 0).inviteText.getText().toString().endsWith(code));
+
+        // Deleting is refused as well: the group stays on the server and the screen stays open.
+        clearToasts();
+        deleteFromOptions(a);
+        waitFor(() -> refused(a, 3));
+        assertTrue(groups.groups.containsKey(g.id));
+        assertFalse(a.isFinishing());
     }
 
     /** Revoke asks first (cancel closes the dialog), then replaces the code; sharing sends the group and the new invite. */
@@ -251,6 +373,8 @@
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.isShowing());
+        assertEquals(oldCode, g.inviteCode);
+        assertTrue(row(a, 0).inviteText.getText().toString().endsWith(oldCode));
         row(a, 0).revokeButton.performClick();
         // Confirming asks the server for a new code; the wait ends when the shown link ends with
         // the server's current code and that code differs from oldCode.
@@ -332,6 +456,8 @@
         // Row 2 is bruno; promoting him must reach both the server and the screen's admins set.
         row(a, 2).makeAdminButton.performClick();
         waitFor(() -> g.member("bruno").admin && a.admins.contains("bruno"));
+        // His row now carries the admin mark as well.
+        assertEquals(View.VISIBLE, row(a, 2).adminText.getVisibility());
         // Row 3 is carla; removing her brings the count back to three and deletes her from the
         // server group.
         row(a, 3).removeButton.performClick();
@@ -346,17 +472,9 @@
         // be checked.
         ApiHelper.instance.getWritableDatabase().execSQL("INSERT INTO my_groups (id, name) VALUES (?, 'Amigos')", new Object[]{g.id});
         ApiHelper.instance.getWritableDatabase().execSQL("INSERT INTO my_private_message (target_user, message, is_group) VALUES (?, 'oi', 1)", new Object[]{g.id});
-        row(a, 0).optionsButton.performClick();
-        // The options dialog's view is a RecyclerView; it is measured and laid out by hand so that
-        // its holders exist.
-        RecyclerView options = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 1000);
-        ((MyGroupProfileActivity.OptionViewHolder) options.findViewHolderForAdapterPosition(0)).box.performClick();
-        assertTrue(a.checked);
-        // After the first option's box sets checked, the second option deletes the group and
-        // closes the screen.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // deleteFromOptions ticks the first option's box, checks that it set checked, and then
+        // taps the second option, which deletes the group and closes the screen.
+        deleteFromOptions(a);
         waitFor(a::isFinishing);
         assertFalse(groups.groups.containsKey(g.id));
         // Exactly one message must remain for the group: the removal notice with media_type 9 and
@@ -368,4 +486,29 @@
         assertNotEquals(0, DatabaseUtils.longForQuery(ApiHelper.instance.getReadableDatabase(),
                 "SELECT timestamp FROM my_private_message", null));
     }
+
+    /** An existing broadcast list opens from its chat like a group and keeps its flag through a rename and a new member. */
+    @Test
+    public void editsExistingBroadcastList() throws Exception {
+        GroupsApi.Group g = groups.create(ana, "Avisos", true, bruno);
+        MyGroupProfileActivity a = start(g.id, true);
+        assertEquals("Avisos", row(a, 0).nameEdit.getText().toString());
+        assertEquals(3, a.adapter.getItemCount());
+        // An emptied name is stopped on the screen at once, as for a new group, and the server
+        // keeps the old one.
+        row(a, 0).nameEdit.setText("");
+        row(a, 0).saveButton.performClick();
+        assertEquals("Informe o nome", toast());
+        assertEquals("Avisos", g.name);
+        assertFalse(a.isFinishing());
+        row(a, 0).nameEdit.setText("Recados");
+        row(a, 0).saveButton.performClick();
+        waitFor(() -> g.name.equals("Recados"));
+        // Adding goes to the server as for a group; carla joins as an ordinary member, after bruno.
+        add(a, "carla");
+        waitFor(() -> a.adapter.getItemCount() == 4);
+        assertFalse(g.member("carla").admin);
+        assertTrue(g.broadcast);
+        assertEquals(Arrays.asList("ana_user", "bruno", "carla"), Arrays.asList(g.members.keySet().toArray()));
+    }
 }
